The tests judge a turned photo only by its size, so a back camera photo saved upside down or mirrored would still pass. Please have them check where the picture's content ends up after a quarter turn and a half turn, since a wrongly turned photo is ruined for the user.

The back photo test sets `rotationDegrees` to 90, and its own comment says what it relies on: a 320×240 frame comes out as 240×320, which a size check expects. That shows that a quarter turn happened, but not which way. A counter-clockwise turn gives the same 240×320, and so does a turn with a mirroring added. A half turn would be worse served by such a check, because 320×240 stays 320×240 whether or not the photo is turned at all.

What is needed is a frame whose content has a recognisable place. Painting one half would tell clockwise from counter-clockwise, but a left-right flip after a quarter turn would go unnoticed, since the painted half then spans the full width. A single painted quarter settles both questions, so I paint the top left 160×120 pixels blue and report which quarters of the saved photo are blue. Returning the whole list, and not just probing one expected spot, also catches a photo that is blue in too many places.

For 90 degrees, the blue quarter belongs at the top right, so the probe at (180, 80) in the 240×320 photo is blue and the result is `listOf(1 to 0)`. A counter-clockwise turn would give `0 to 1` and a mirrored result `0 to 0`, and both now fail where the size alone accepts them. For 180 degrees the blue lands at the bottom right, probed at (240, 180), giving `1 to 1`; a turn that is skipped leaves it at `0 to 0`.

The photo is decoded from a JPEG, so I sample the middle of each quarter, away from blurred edges, and accept a blue value above 200 without demanding an exact colour. I leave the existing back photo test as it is and keep to the back camera, as that test does. For a turned front photo the right corner probably depends on whether mirroring or turning comes first, and that still has to be checked before a test should fix it.

@@ -65,6 +65,17 @@
      */
     private fun savedPhoto(): Bitmap = BitmapFactory.decodeFile(mediaStore.file(mediaStore.rows.keys.first()).path)
 
+    /** Takes a photo of a frame with a blue top left quarter and returns the photo's blue quarters, column to row. */
+    private fun blueQuartersAfterTurn(degrees: Int): List<Pair<Int, Int>> {
+        ShadowImageCapture.frame!!.setPixels(IntArray(160 * 120) { Color.BLUE }, 0, 160, 0, 0, 160, 120)
+        ShadowImageCapture.rotationDegrees = degrees
+        launchMain().click(R.id.camera_capture_imageview)
+        val photo = savedPhoto()
+        return listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).filter { (column, row) ->
+            Color.blue(photo.getPixel(photo.width * (2 * column + 1) / 4, photo.height * (2 * row + 1) / 4)) > 200
+        }
+    }
+
     @Test
     fun captureIsSetFromTheCurrentRecord() {
         // The asserts pin the mapping: flashLamp 1 gives FLASH_MODE_ON, maximizeQuality false
@@ -78,6 +89,18 @@
         val wide = launchMain().imageCapture!!
         assertEquals(ImageCapture.FLASH_MODE_AUTO to ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY, wide.flashMode to wide.captureMode)
         assertEquals(AspectRatio.RATIO_16_9, wide.resolutionSelector!!.aspectRatioStrategy.preferredAspectRatio)
+    }
+
+    @Test
+    fun backPhotoIsTurnedClockwiseAndNotMirrored() {
+        // Counter-clockwise, the blue would be at the bottom left; mirrored, at the top left.
+        assertEquals(listOf(1 to 0), blueQuartersAfterTurn(90))
+    }
+
+    @Test
+    fun backPhotoIsTurnedHalfwayRound() {
+        // A half turn keeps the size, so only the place of the blue quarter shows it.
+        assertEquals(listOf(1 to 1), blueQuartersAfterTurn(180))
     }
 
     @Test
